The rename and delete helpers for ERD diagram elements repeat themselves. Both "can" checks copy the same gating: command context present, diagram edit enabled, model is an ERDObject wrapping a DBSObject. All four methods repeat the same editors-registry lookup keyed by the object's runtime class. Any future change to these rules has to be made in several places, and the two checks could quietly drift apart. The checks should share one definition of what counts as editable and one manager lookup. Callers must see exactly the same results, messages and dialogs as today.

Today canRenameDatabaseObject and canDeleteDatabaseObject open with the same steps. Each returns false when the part has no command context or the diagram is not edit enabled. Each then takes part.getModel(), checks that it is an ERDObject, unwraps getObject(), and checks that the result is a DBSObject. Only after that do they differ: one asks a DBEObjectRenamer whether it can rename, the other asks a DBEObjectMaker whether it can delete. Apart from the manager type and the final question, the two blocks are the same line for line. The canDelete Javadoc says as much when it says it "uses the same gating as canRenameDatabaseObject".

The registry lookup is duplicated too. All four methods spell out DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), ...) with only the manager class changing. The comment explaining that the lookup is keyed by the concrete class sits only in canRenameDatabaseObject. That fact applies equally to the delete path and to both action methods, so the comment is attached to one copy of four.

The cost is more than line count. The direct-edit policies for attributes and entities call canRenameDatabaseObject, and the attribute edit policy calls canDeleteDatabaseObject. If someone later tightens what "editable" means, for example by checking an extra diagram flag, they have to remember both methods. Forgetting one would leave rename and delete disagreeing about whether an element can be touched at all, and nothing in the code would flag it.

I want one private helper that returns the DBSObject behind a part when the part can be edited, and null otherwise. It holds the command-context and edit-enabled gate plus the two instanceof checks. The "not ERDObject or not a DBSObject" comment moves into it, reworded to say such models can never be edited, since it now serves both operations. I also want a small generic helper that takes a DBSObject and a manager class and returns the registry's manager for the object's concrete class. The comment about concrete-class keying moves there, next to the only place the lookup happens.

The code itself suggests two other shapes. One is a single canEdit(part, managerType, predicate) method that also does the final ask. That needs a functional interface bridging canRenameObject and canDeleteObject on two different raw manager types, and it hides which question each check asks. The other is to fold the null-manager and refusal checks of the action methods into a shared helper that throws DBException. But the two messages differ, "Object rename not supported" and "Object delete not supported", and the rename path also has the empty-name check in front. Sharing that would need a message parameter and would save almost nothing. Splitting at "find the editable object" and "find the manager" removes the real duplication and leaves each public method a short, readable statement of its own rule.

After the change each can* method is four or five lines. It gets the editable object, returns false if that is null, looks up its manager, and returns manager != null && manager.canXxxObject(object). The explicit (DBSObject) casts go away because the helper already returns DBSObject. renameDatabaseObject and deleteDatabaseObject change only in their lookup line, which now calls the shared helper. Their try/catch structure, the DBException messages, the "uiSource" option and the showError titles and texts stay as they are.

Behaviour must not change. Take a part whose getCommandContext() returns null. Today canRenameDatabaseObject returns false at the first if. After the change the helper returns null at that gate and the method returns false, with no registry lookup either way. Take a part on an edit-enabled diagram with a command context, whose model is an ERDObject wrapping a plain String. Today the instanceof DBSObject test fails and the method falls through to return false. After the change the helper returns null for the same reason and the result is again false. For an entity wrapping a table object whose class has a registered renamer that accepts it, both versions perform the same getObjectManager call with the same runtime class and return true.

The generic helper is typed <T> T with a Class<T> argument and simply forwards to getObjectManager. The existing call sites assign its result to DBEObjectRenamer and DBEObjectMaker without casts, so the registry method is probably already generic in the same way. Passing the raw class literals still yields the raw manager types, so calls like canRenameObject(object) compile with the same unchecked usage as now. Calling getClass() on a DBSObject parameter gives the same runtime class as calling it on the Object variable after the instanceof check, so the lookup key is identical.

Some edge cases stay exactly as they are. renameDatabaseObject still throws for an empty name before any lookup, so a blank name never reaches the registry. Both action methods still call object.getName() in the catch, so a null object still fails inside the handler rather than being reported. That comment remains true and I leave it alone. The callers in the command classes pass the wrapped object from getAttribute(), getEntity() or getAssociation() directly. They never go through the new part-based helper, so nothing about their inputs changes. Both helpers are private, and no public signature or name moves.

The public Javadoc stays accurate. canRenameDatabaseObject still returns true only under the same four conditions, and canDeleteDatabaseObject still uses the same gating, now literally through the same code. No imports change: PropertyAwarePart, ERDObject, DBSObject and DBWorkbench are already imported and used.

A test should pin the equivalence of the two checks. For a part without a command context, a part on a diagram with editing disabled, a part whose model is not an ERDObject, and a part whose ERDObject wraps a non-DBSObject, both can* methods must return false. For a DBSObject whose class has no registered manager, both must return false. For one with a manager that accepts, each must return what that manager's canRenameObject or canDeleteObject answers. On the action side, renameDatabaseObject with an empty name should still show the "Rename object" dialog and return false. A delete on an object whose maker refuses should still show "Delete object" and return false.

@@ -27,26 +27,46 @@
 public class ERDEditUtils {
 
     /**
-     * True only when the part has a command context, the diagram allows editing, the model wraps a
-     * DBSObject, and a registered renamer accepts that object.
+     * Returns the database object behind the part when the part can be edited at all: it has a
+     * command context, the diagram allows editing, and its model is an ERDObject wrapping a
+     * DBSObject. Returns null otherwise.
      */
-    public static boolean canRenameDatabaseObject(PropertyAwarePart part) {
+    private static DBSObject getEditableDatabaseObject(PropertyAwarePart part) {
         if (part.getCommandContext() == null || !part.getDiagram().isEditEnabled()) {
-            return false;
+            return null;
         }
         final Object model = part.getModel();
         if (model instanceof ERDObject) {
             Object object = ((ERDObject<?>) model).getObject();
             if (object instanceof DBSObject) {
-                // The lookup is keyed by the object's concrete class, so subclasses with no
-                // registered renamer get null and the check fails.
-                DBEObjectRenamer objectRenamer = DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), DBEObjectRenamer.class);
-                return objectRenamer != null && objectRenamer.canRenameObject((DBSObject) object);
+                return (DBSObject) object;
             }
         }
         // Models that are not ERDObject, or that wrap something other than a DBSObject, can never
-        // be renamed.
-        return false;
+        // be edited.
+        return null;
+    }
+
+    /**
+     * Looks up the manager of the given type registered for the object.
+     */
+    private static <T> T findObjectManager(DBSObject object, Class<T> managerType) {
+        // The lookup is keyed by the object's concrete class, so subclasses with no registered
+        // manager get null and the caller's check fails.
+        return DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), managerType);
+    }
+
+    /**
+     * True only when the part has a command context, the diagram allows editing, the model wraps a
+     * DBSObject, and a registered renamer accepts that object.
+     */
+    public static boolean canRenameDatabaseObject(PropertyAwarePart part) {
+        DBSObject object = getEditableDatabaseObject(part);
+        if (object == null) {
+            return false;
+        }
+        DBEObjectRenamer objectRenamer = findObjectManager(object, DBEObjectRenamer.class);
+        return objectRenamer != null && objectRenamer.canRenameObject(object);
     }
 
     public static boolean renameDatabaseObject(DBECommandContext commandContext, DBSObject object, String newName, Object uiSource) {
@@ -56,7 +76,7 @@
             if (CommonUtils.isEmpty(newName)) {
                 throw new DBException("The new object name can not be empty.");
             }
-            DBEObjectRenamer objectRenamer = DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), DBEObjectRenamer.class);
+            DBEObjectRenamer objectRenamer = findObjectManager(object, DBEObjectRenamer.class);
             if (objectRenamer == null || !objectRenamer.canRenameObject(object)) {
                 throw new DBException("Object rename not supported");
             }
@@ -76,23 +96,17 @@
      * is allowed.
      */
     public static boolean canDeleteDatabaseObject(PropertyAwarePart part) {
-        if (part.getCommandContext() == null || !part.getDiagram().isEditEnabled()) {
+        DBSObject object = getEditableDatabaseObject(part);
+        if (object == null) {
             return false;
         }
-        final Object model = part.getModel();
-        if (model instanceof ERDObject) {
-            Object object = ((ERDObject<?>) model).getObject();
-            if (object instanceof DBSObject) {
-                DBEObjectMaker objectManager = DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), DBEObjectMaker.class);
-                return objectManager != null && objectManager.canDeleteObject((DBSObject) object);
-            }
-        }
-        return false;
+        DBEObjectMaker objectManager = findObjectManager(object, DBEObjectMaker.class);
+        return objectManager != null && objectManager.canDeleteObject(object);
     }
 
     public static boolean deleteDatabaseObject(DBECommandContext commandContext, DBSObject object) {
         try {
-            DBEObjectMaker objectManager = DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), DBEObjectMaker.class);
+            DBEObjectMaker objectManager = findObjectManager(object, DBEObjectMaker.class);
             if (objectManager == null || !objectManager.canDeleteObject(object)) {
                 throw new DBException("Object delete not supported");
             }
